In the goods popup list, picking another water good does not move the blue highlight. The adapter only redraws when the list itself is replaced, so after a new selection the old row stays blue and the new one stays grey until something else happens to refresh the list. The list can also crash while drawing if any good arrives without an id, because the highlight check calls a method on that missing id. The highlight should follow the selection at once, and a good without an id should just show as not selected.

The adapter keeps two pieces of state that getView reads: the list of beans and the selected id. Only setBeans calls notifyDataSetChanged. setId just stores the string. The header comment admits this outright: after setId the highlight only moves on the next redraw. In the popup, the click handler calls adapter.setId with the id of the tapped bean and then passes that bean on. So the row the user tapped is not redrawn by the selection itself. Any time the list is still on screen after the tap, it shows the previous selection in blue, or nothing if this is the first pick. The comment describes the behaviour accurately, but the behaviour is the defect.

The fix that follows from the code is for setId to notify the list the same way setBeans does. A BaseAdapter has no cheaper per-row refresh here, and getView already sets a color on every bind, so a full notifyDataSetChanged is enough to repaint every visible row correctly. I also want setId to skip the notification when the id does not change, so that re-tapping the selected row does not rebind the whole list for nothing. That comparison has to treat two nulls as equal and must not call equals on a null argument side, so I write it as a conditional: a null incoming id matches only a null stored id, and otherwise the incoming id's equals decides.

The second weakness is in the comparison inside getView. It reads beans.get(position).id.equals(id), so the bean's id is the receiver. The inline comment says a null selected id highlights nothing, and that part is true, since equals(null) returns false. But a bean whose id is null throws a NullPointerException as soon as its row is bound, whatever the selection is. The goods list comes from outside the adapter, probably from a server response, so a missing id is not impossible, and one bad entry would break the whole popup. Turning the comparison around so that the selected id is the receiver, and guarding it with id != null, keeps the documented rule that a null selection highlights nothing. It also makes a bean without an id simply unhighlighted.

I considered leaving the comparison alone and only adding the redraw. That would make the crash more likely to surface, because setId now triggers a bind of every visible row. Both problems concern the same highlight logic, so I fix them together. I do not touch getItem or the ViewHolder. They are outside the selection logic, and changing them would be unrelated.

While rewriting that block I fetch the bean once into a local WaterGoodBean instead of calling beans.get(position) four times. The class is already imported. I resolve the color once and apply it to both text views, instead of repeating four getColor calls across two branches. The visible output stays the same: R.color.blue for the selected row and R.color.color_3f otherwise, applied to nameTv and unitTv alike, and the text is still the name plus price, "元/" and unit. The price example comment stays true and stays in place.

Two comments become false and need mending. The header comment must now say that both setters redraw, so the highlight follows a new selection immediately. The inline comment in getView must describe the reversed comparison: the selected id is the receiver, so a null selection highlights nothing and a bean without an id is never highlighted. The sentence about recycled rows still holds, since every bind still sets a color, and I keep it.

Here is an example. The beans have ids "1" and "2", and the selected id is "1". The user taps the second row, and the popup calls setId("2"). Today the stored id changes but nothing is rebound, so row one stays blue and row two stays grey until the next setBeans. With the new lines, setId sees that "2" differs from "1", stores it and notifies. Both rows rebind, row two turns blue and row one returns to color_3f.

A second example is a list with ids "1" and null, with the selected id "1". Today, binding the second row evaluates null.equals("1") and throws. With the new lines the check is "1".equals(null), which is false, so the row is drawn in color_3f and the first row stays blue. With a null selection the guard id != null short-circuits and no row is highlighted, as before.

Other cases also behave. If setId is called before any beans are set, notifyDataSetChanged runs against a count of zero, because getCount already handles a null list, so nothing is drawn and nothing fails. Calling setId(null) when the stored id is already null returns early. Calling it with the same non-null string, even a different instance, also returns early, because equals compares content. Callers that pass ids as they do today get the same stored value. The only difference they can notice is the immediate repaint, which is what is wanted.

A test should pin down a few things. After setBeans and setId with a new id, the adapter reports a data change, and binding the rows gives blue only to the matching bean. Setting the same id twice does not notify a second time. A bean with a null id binds without throwing and is not highlighted, with both a null and a non-null selection. Null selection leaves every row in color_3f.

@@ -1,7 +1,7 @@
 /*
  * Lists water goods with their name and price per unit. The item whose id matches the selected id
  * is drawn in blue and the rest in the normal text color. setId and setBeans set the state that
- * getView reads. Only setBeans redraws, so after setId the highlight moves on the next redraw.
+ * getView reads. Both redraw the list, so the highlight follows a new selection immediately.
  */
 package com.peltabex.stores.adapter;
 
@@ -25,7 +25,12 @@
     private String id;
 
     public void setId(String id) {
+        // Nothing to redraw when the selection does not change.
+        if (id == null ? this.id == null : id.equals(this.id)) {
+            return;
+        }
         this.id = id;
+        notifyDataSetChanged();
     }
 
     public WaterGoodAdapter(Context context) {
@@ -67,20 +72,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The comparison calls equals on the bean's id, so a null selected id highlights nothing.
-        // One of the two color branches runs on every bind, so a recycled row never keeps a stale
-        // highlight.
-        if (beans.get(position).id.equals(id)){
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.unitTv.setTextColor(context.getResources().getColor(R.color.blue));
-        }else {
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_3f));
-            holder.unitTv.setTextColor(context.getResources().getColor(R.color.color_3f));
-
-        }
-        holder.nameTv.setText(beans.get(position).name);
+        WaterGoodBean bean = beans.get(position);
+        // The selected id is the receiver of equals, so a null selected id highlights nothing and
+        // a bean without an id is never highlighted. A color is set on every bind, so a recycled
+        // row never keeps a stale highlight.
+        boolean selected = id != null && id.equals(bean.id);
+        int color = context.getResources().getColor(selected ? R.color.blue : R.color.color_3f);
+        holder.nameTv.setTextColor(color);
+        holder.unitTv.setTextColor(color);
+        holder.nameTv.setText(bean.name);
         // For example, price "12" and unit "L" give "12元/L", that is, yuan per unit.
-        holder.unitTv.setText(beans.get(position).price + "元/" + beans.get(position).unit);
+        holder.unitTv.setText(bean.price + "元/" + bean.unit);
 
         return convertView;
     }
